On the sign-in screen, a calendar that fails to load stays that way. A network failure shows a brief toast, and a non-success reply from the server shows nothing at all. Either way the user has no means of asking again from the header.

After either failure, the calendar title should say that loading failed and look tappable, and a tap should request the calendar again. While that repeat request runs, the title should say it is loading and ignore taps. A successful load should show the month title as it does today, and the network toast should stay.

The calendar is what a user opens this screen for, and it has one chance to load. By its own description, the `Header` constructor sets the points hint and starts the calendar request right away. When that request produces no calendar, nothing in the handling of the result asks for another one. The user is left with a header that looks unfinished and gives no clue about what to do next.

There are two separate ways to end up there. If the request fails, the error consumer logs the throwable and shows the `error_network` toast, which disappears after a moment. If the server answers with a code other than success, the whole body of `accept` is skipped, because the check has no else branch. That second case is worse for the user, since not even a toast appears. The comment on `getData` says so plainly: a non-success code changes nothing.

Two inputs make this concrete. A good reply with `currentMonth` equal to 12 appends （十二月） and sets the title to 签到日历（十二月）. That is right and should come out the same afterwards. A dropped connection today leaves the title exactly as it was before the request and shows a toast. With the new behaviour the toast still appears, and the title also reads 签到日历（加载失败，点击重试）. A reply with a non-success code now gives that same title, still without a toast.

I put the retry on the calendar title because it is already the text that describes the state of the calendar: the success path writes the month into it. It is also a view I know exists in the header binding, so no layout has to change. A separate button would need a new view in the layout and rules for when to show and hide it. A dialog would be heavy-handed for one part of a screen that may otherwise be working.

Retrying silently in the background is another option, but I don't favour it. If the network is down, repeated attempts only bring repeated toasts, and if the server refuses the request, asking again unprompted is unlikely to help. A tap leaves the timing to the user, who knows when the connection is back. The title also stays on screen after the toast has gone, so the offer is still there when they look again.

The tap handler is attached only when a load has failed, inside `offerCalendarRetry`. I prefer that to attaching it once in the constructor and checking a flag on every tap. Before the first result, and after a successful load, the title has no handler from this code, so there is no state in which a tap could re-request a calendar that is already shown. The presence of the listener is the state, and no separate boolean has to be kept in step with it.

Double taps matter here, because each one could otherwise send its own request. `retryCalendar` removes the listener first and only then calls `getData`. Both happen on the main thread in one go, so a second tap finds nothing to run. Removing a listener does not make a view unclickable on Android, so I also call `setClickable(false)`. Otherwise the title would go on swallowing touches while doing nothing with them.

During the repeat request the title reads 签到日历（加载中…）, so the user can see that the tap registered. I keep that wording to retries and leave the first load's title alone, since nothing is wrong at that point and the opening look of the screen needn't change. Whatever result arrives replaces the loading text: the month title on success, the retry title on a non-success code or an error. Failing several times in a row simply goes round the same loop.

An underline marks the title as tappable. I considered tinting it with a theme colour, but I would have to check that colour against the header background, whereas an underline works on any background. It is switched through the paint flags, with an OR to set it and a masked AND to clear it, so other flags on the view survive. It is cleared at the start of the retry, which means the month title after a successful retry is plain text again.

One quieter case is an exception inside the success branch, for example from a `sysTime` that cannot be parsed. RxJava's lambda observer passes an exception thrown by the result consumer on to the error consumer, so that path should also reach the retry offer, along with the log line and the toast. The title is the last thing the success branch sets, so a failure earlier in it cannot leave a month name next to a calendar that was never filled.

The comment on `getData` becomes untrue and has to change, because a non-success code now does something. The descriptions of the header and of the screen should mention the retry as well. Nothing changes for callers: the integral screens start this activity with a context and points, sometimes with a request code, and the retry lives entirely in `Header`. The two new titles sit as literals next to the class that uses them, which matches how the month names are written.

A test should pin down both failures separately: an error gives the retry title and the toast, and a non-success code gives the retry title alone. It should then tap the title, expect the loading text and exactly one further request, and tap again before the reply to confirm that no second one goes out. A successful reply with `currentMonth` 12 should end at 签到日历（十二月）, not underlined and not clickable. A second failure should offer the retry again. A first load that succeeds should never show either of the new titles.

@@ -5,7 +5,8 @@
  * when that request ends, by completion or error, are products enabled and the first page
  * requested. Later pages come from scrolling near the end. mIsLoading is shared by the album and
  * product requests, so at most one of them runs at a time. As the list scrolls, the toolbar and
- * status bar fade from transparent to the primary color.
+ * status bar fade from transparent to the primary color. If the calendar fails to load, its title
+ * becomes a control that requests it again.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,9 +168,17 @@
 
     /**
      * Owns the inflated header view. Its constructor sets the points hint and starts the calendar
-     * request right away.
+     * request right away. If no calendar arrives, the calendar title says so and a tap on it sends
+     * the request again.
      */
     class Header {
+        /**
+         * Calendar titles for a repeated request that is still running and for a failed load. The
+         * state stands in brackets, like the month does after a successful load.
+         */
+        private static final String TITLE_LOADING = "签到日历（加载中…）";
+        private static final String TITLE_RETRY = "签到日历（加载失败，点击重试）";
+
         public View view;
         private HeaderIntegralSignInBinding mHeaderIntegralSignInBinding;
 
@@ -192,7 +203,8 @@
         /**
          * The year and day come from the server's sysTime, parsed with the given pattern, and the
          * month comes from currentMonth. All three are passed with realData to the calendar. A
-         * non-success code changes nothing, and a failure is logged and shown as a network toast.
+         * non-success code leaves the calendar as it is, and a failure is logged and shown as a
+         * network toast. In both cases the title then offers a retry.
          */
         private void getData() {
             HashMap<String, Object> params = FieldConfig.constructAPIParams();
@@ -256,15 +268,48 @@
                                         break;
                                 }
                                 mHeaderIntegralSignInBinding.textViewCalendarTitle.setText(sb);
+                            } else {
+                                // The server answered but sent no calendar, so only the title
+                                // tells the user about it.
+                                offerCalendarRetry();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.d(throwable);
+                            // The toast disappears after a moment; the title keeps the offer.
+                            offerCalendarRetry();
                             ToastUtils.showShort(R.string.error_network);
                         }
                     });
+        }
+
+        /**
+         * Turns the calendar title into a retry control: it says that the load failed, is
+         * underlined to show that it can be tapped, and a tap requests the calendar again.
+         */
+        private void offerCalendarRetry() {
+            TextView title = mHeaderIntegralSignInBinding.textViewCalendarTitle;
+            title.setText(TITLE_RETRY);
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            title.setOnClickListener(v -> retryCalendar());
+        }
+
+        /**
+         * Makes the title plain text again before the request goes out, so a second tap cannot
+         * start a second request. The loading title stays until the result replaces it with the
+         * month or with the retry title.
+         */
+        private void retryCalendar() {
+            TextView title = mHeaderIntegralSignInBinding.textViewCalendarTitle;
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            title.setText(TITLE_LOADING);
+
+            getData();
         }
     }
 
